When one of the character filters drops something the user typed or pasted, it does so silently. A field simply loses characters, and nobody looking at a device can tell which filter acted, how much it removed or what sort of character was at fault. Make such rejections diagnosable from the system log: which filter, how many of the inserted characters were refused, and roughly what kind they were. These fields hold personal data, so the entered text must never appear in the log. Output should stay off unless debug logging is enabled, and filtering results must not change.

The filter tests each character of the inserted range against its regex, appends the matches to a builder and clears keepOriginal as soon as one fails. If everything matched it returns null; otherwise it returns the surviving characters, wrapped in a SpannableString when the source is Spanned. The failing character itself is forgotten at once. All that remains of it is a boolean, so at the point where the input is being altered there is nothing left to report, and nothing is reported.

That matters because the patterns are narrow and the reasons for a refusal are often invisible on screen. A Latin letter that looks Cyrillic, a non-breaking space from a pasted document or a typographic dash all fail the name pattern, and to the user they look the same as permitted characters. The first name and last name inputs share sNameInputFilter, and the patronymic one has the same pattern, so someone investigating a field that eats letters has to guess from the pattern alone.

The obvious shortcut is to log the source and the result side by side. I rule that out: these are names, places of birth and email addresses, and a log is no place for them. Even printing only the refused characters leaks fragments, since a name typed in Latin would be refused whole and so printed whole. I settle for counts by broad kind: digits, letters, spaces and everything else. That separates the cases above without revealing any text. The refused characters are gathered in a local builder only so that they can be classified after the loop.

A count is of little use without knowing which filter produced it. The regex could serve as the label, but the name and patronymic filters are built from the same constant and would be indistinguishable. So each ready instance gets a short label through a private constructor. The public constructor taking only a regex stays and uses that regex as its label, which is the best description available for a filter made elsewhere. Two inputs sharing one instance still share a label; telling first name from last name would need the callers' help, and I leave that alone.

Take "Иван1" inserted as a plain string through the name filter. Today the result is "Иван" and nothing is logged. Afterwards the result is still "Иван", and with debug enabled the log says that the name filter rejected 1 of 5 chars, with digits=1 and the other three counts at zero. For "Ivan" in Latin letters the result is an empty builder both before and after, and the message reports 4 of 4 with letters=4, which points straight at the keyboard layout.

Classification needs some care with spaces. Character.isWhitespace is false for a non-breaking space, while Character.isSpaceChar is false for a tab or a newline, so I accept either. Counts are in Java chars, matching how the loop walks the source, so an emoji outside the basic plane adds two to the last group. A combining mark from decomposed text also lands there, which is a useful hint when a pasted й loses its breve.

I use debug level guarded by Log.isLoggable, which is off by default for that level and can be switched on per tag through a system property. Keyboards probably resend composing text, so one bad character may produce several messages, and an unguarded call would be noisy. The tag is 16 characters, within the 23 that older platform versions allow for that check. When nothing is refused the logging method is never reached, and the extra cost is one empty builder.

A test should pin down that returned values are unchanged for accepted, partly refused and fully refused input, that the message carries the right label and counts, and that it never contains the entered characters. A plain JVM test that feeds refused input now reaches android.util.Log, so it has to be checked that any such tests run with platform stubs that return defaults, or with a shadowed log.

@@ -10,8 +10,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RegexInputFilter implements InputFilter {
+    private static final String TAG = "RegexInputFilter";
+
     private static final String CYRILLIC_REGEX = "[А-яЁё]";
     private static final String CYRILLIC_REGEX_WITH_SYMBOLS = "[ А-яЁё'-]";
     private static final String CYRILLIC_REGEX_WITH_SYMBOLS_EXTENDED = "[ А-яЁё0-9.,:;()№/\"-]";
@@ -21,14 +24,21 @@
      */
     private static final String EMAIL_REGEX = "[^ А-яЁё]";
 
-    public final static InputFilter sNameInputFilter = new RegexInputFilter(CYRILLIC_REGEX_WITH_SYMBOLS);
-    public final static InputFilter sPatronymicInputFilter = new RegexInputFilter(CYRILLIC_REGEX_WITH_SYMBOLS);
-    public final static InputFilter sPlaceOfBirthInputFilter = new RegexInputFilter(CYRILLIC_REGEX_WITH_SYMBOLS_EXTENDED);
-    public final static InputFilter sEmailInputFilter = new RegexInputFilter(EMAIL_REGEX);
+    public final static InputFilter sNameInputFilter = new RegexInputFilter("name", CYRILLIC_REGEX_WITH_SYMBOLS);
+    public final static InputFilter sPatronymicInputFilter = new RegexInputFilter("patronymic", CYRILLIC_REGEX_WITH_SYMBOLS);
+    public final static InputFilter sPlaceOfBirthInputFilter = new RegexInputFilter("placeOfBirth", CYRILLIC_REGEX_WITH_SYMBOLS_EXTENDED);
+    public final static InputFilter sEmailInputFilter = new RegexInputFilter("email", EMAIL_REGEX);
 
+    /** Identifies the filter in log messages. */
+    private final String mLabel;
     private final String mRegex;
 
     public RegexInputFilter(String regex) {
+        this(regex, regex);
+    }
+
+    private RegexInputFilter(String label, String regex) {
+        mLabel = label;
         mRegex = regex;
     }
 
@@ -41,11 +51,13 @@
 
         boolean keepOriginal = true;
         StringBuilder sb = new StringBuilder(end - start);
+        StringBuilder rejected = new StringBuilder();
         for (int i = start; i < end; i++) {
             String symbol = Character.toString(source.charAt(i));
             if (symbol.matches(mRegex)) {
                 sb.append(symbol);
             } else {
+                rejected.append(symbol);
                 keepOriginal = false;
             }
         }
@@ -55,6 +67,7 @@
         if (keepOriginal) {
             return null;
         } else {
+            logRejected(rejected, end - start);
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(sb);
                 TextUtils.copySpansFrom((Spanned) source, 0, sb.length(), null, sp, 0);
@@ -64,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Logs how many characters were rejected and of what kind. The characters themselves are
+     * personal data and must not get into the log.
+     */
+    private void logRejected(CharSequence rejected, int insertedCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int digits = 0;
+        int letters = 0;
+        int spaces = 0;
+        int other = 0;
+        for (int i = 0; i < rejected.length(); i++) {
+            char c = rejected.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, mLabel + " filter rejected " + rejected.length() + " of " + insertedCount
+                + " chars: digits=" + digits + ", letters=" + letters
+                + ", spaces=" + spaces + ", other=" + other);
+    }
 }
